The notification strip picks its left inset inconsistently. A text that nearly fills the available width can get the inset the first time it is set and lose it when the very same text is set again, because what was shown before influences the choice. The inset should depend only on the current text and the available width, so identical notifications always look identical.

The choice between an inset start and a flush-left start rests on `isTextWiderThanView`, which measures `marqueeView` with unspecified specs and compares `getMeasuredWidth()` with `originWidth`. A measured width includes the view's own padding, not just its text. `setNotifyContent` writes that padding itself: short text leaves 30 px on the left, and it is still there when the next notification is measured. So the outcome of one call feeds into the next. The screen that hosts the strip keeps it in a field, so one instance probably receives many notifications over its life.

Take a 1080 px screen and a 40 px margin, which makes `originWidth` 936, and a text 920 px wide on a view with no padding. The first call measures 920, which is 16 below the limit, so the text gets the 30 px inset. Setting the same text again measures 950, which is 14 over and passes the `> 10` test, so the text now starts flush left. A third call measures 920 again and the inset returns. On that screen, any text from 917 to 946 px wide is affected. With the padding taken off, every one of those calls compares 920 with 936 and keeps the inset. A 1000 px text counts as wider both before and after.

I want the comparison to use the text width alone, so I subtract the left and right padding from the measured width in a small helper and compare that. Clearing the padding before measuring would also work, but it changes the view just to read a number from it and makes the check depend on a preparatory step in the caller. Measuring the string through the text paint is another route, but it would swap the view's own measurement for a different one and could shift results near the limit. Subtracting leaves a view without padding with exactly the answer it gets today.

I also considered counting the 30 px inset against the available width for every text. That would be consistent too, but it would move the limit for texts that get the inset today on an unpadded view, which is a separate layout decision. The 10 px tolerance and the inset therefore stay as they are. If the layout resource gives the text view horizontal padding of its own, the first measurement stops counting it; that is right, since `setPadding` overwrites it straight afterwards. The logged width becomes the text width, so the log shows the number actually compared. The comment at the branch should say that the padding outlives the call, because that is the trap.

A test should set a text just under the limit twice and expect a left padding of 30 both times. It should also set a short text followed by one inside the affected range and expect the same padding as on a fresh view, and check that a clearly wider text still starts flush left after a short one.

@@ -75,13 +75,23 @@
      */
     private boolean isTextWiderThanView() {
         float originWidth = (float) ((JarEnv.sScreenWidth - context.getResources().getDimension(R.dimen.my_groups_global_notification_text_margin_left)) * 0.9);
+        int textWidth = measureTextWidth();
+        QLog.de("MyGroupGlobal", "布局TextView:originLength: " + originWidth);
+        QLog.de("MyGroupGlobal", "文字绘制:measuredWidth: " + textWidth);
+        return textWidth - originWidth > 10;
+    }
+
+    /**
+     * The width of the current text without the view's own padding. getMeasuredWidth includes the
+     * padding, and that may still be the inset chosen for the previous notification. Example: a
+     * 920 px text measures 950 while the 30 px inset is set; the result is 920 either way.
+     */
+    private int measureTextWidth() {
         //测量TextView的长度
         marqueeView.measure(MeasureSpec.makeMeasureSpec(0, 0),
                 MeasureSpec.makeMeasureSpec(0, 0));
-        int measureWidth = marqueeView.getMeasuredWidth();
-        QLog.de("MyGroupGlobal", "布局TextView:originLength: " + originWidth);
-        QLog.de("MyGroupGlobal", "文字绘制:measuredWidth: " + measureWidth);
-        return measureWidth - originWidth > 10;
+        int horizontalPadding = marqueeView.getPaddingLeft() + marqueeView.getPaddingRight();
+        return marqueeView.getMeasuredWidth() - horizontalPadding;
     }
 
     public void setCloseNotifyListener(ICloseNotifyListener closeNotifyListener) {
@@ -101,6 +111,8 @@
             marqueeView.setFocusable(true);
             marqueeView.setFocusableInTouchMode(true);
             // Short text gets a 30 px left inset; text that will scroll starts flush left.
+            // The padding stays on the view until the next call, so the width check must not
+            // count it, or the same text could switch between the two from call to call.
             if (!isTextWiderThanView()) {
                 //文字未明显超出view宽度时，左侧留出内边距
                 marqueeView.setPadding(30, 0, 0, 0);
